JobForm holds benefit ids, benefit names, work area ids and province ids as comma-joined strings, and offers no other way to reach them. Whoever needs single entries has to know the separator and split the string, and nothing stops an entry that contains a comma from being stored and read back as two.

For these four values, let callers read the entries as a list and store them from a list, with entries that could not be read back refused. Existing getters, setters and the stored string form must keep working as they do. Other multi-valued fields stay as they are.

JobForm carries several values that are really collections but are stored as one string. The header comment says so openly and passes the consequence on to others: the code that builds the strings and the code that reads them must agree on how the entries are joined. Apart from the comment beside benefitIds, which shows 1,2,3, the class itself never says what that agreement is, and that is the gap I want to close.

For four of these values the agreement can be established. The activity that adds a job post joins benefit ids, benefit names, work area ids and province ids with a comma before handing them to the setters, and the activity that edits a post does the same for both benefit values. So the comma is already the working convention there, only written down in the callers rather than next to the data it describes, except for the 1,2,3 in the comment beside benefitIds.

Today getBenefits returns the stored string and setBenefits assigns whatever it gets. With a stored id string of 1,2,3 a reader receives exactly that text and has to split it. The obvious split in Java drops trailing empty entries, so a string of 4 followed by a comma would come out as one entry in one place and as two in another place that splits more carefully. Two readers can disagree without either looking wrong.

The writing side has the mirror problem. If a benefit is named "Meals,housing", joining it with its neighbours gives a string in which that one name cannot be told from two. Nothing notices at the moment of storing, and the mistake only shows later as one name too many beside the ids.

I therefore want JobForm to own the conversion in both directions for these four fields. One private constant holds the comma, one private helper splits and one joins, and each field gets a thin pair of public methods: splitBenefitIds and joinBenefitIds, and likewise for benefits, province ids and work area ids. The fields stay strings, so the getters keep returning what they return now and whatever consumes the joined form is unaffected.

Turning the fields themselves into lists is the more thorough alternative, but it is the wrong trade. The string is what the getters expose, and it is probably also what ends up in the request. Changing the representation would mean rebuilding the string in every getter, and a null or oddly shaped value given to a setter might no longer come back exactly as it went in.

I also decide against overloading the setters with a list parameter. A call that passes a literal null to setBenefitIds would become ambiguous and stop compiling. Names that do not begin with get or set have a second advantage: if some code walks the bean properties of the form to build request parameters, which has to be checked, the new methods do not appear there as additional properties.

Work places, longitudes and latitudes look like tempting candidates, since they are joined as well. I leave them out because I have no firm ground for their separator, and a street address may easily contain a comma of its own. Guessing would give callers a list that is wrong without saying so. The same caution applies to the school values, so the header comment has to keep its warning for everything outside the four fields while describing the new convention for those inside.

The entries stay strings rather than becoming Long. Ids look numeric, but parsing would introduce a NumberFormatException for any stored text that is not a number, and a reader that only wants to know which entries are present should not fail for that. A caller that needs numbers can convert them and decide for itself what a bad one means.

On reading, null and the empty string both give an empty list, because neither holds an entry. Anything else is cut at every comma and nothing is dropped: 1,2,3 gives the entries 1, 2 and 3, while 1,,3 gives 1, an empty entry and 3. Keeping the empty one matters for benefits, where ids and names are joined from the same selection and a reader will probably pair them by position. Every call builds a fresh list, so altering the result does not alter the form.

On writing, a list of 3 and 5 stores 3,5. A null list stores null and an empty list stores the empty string, so a caller can still choose between a value that is not set and one that is set to nothing. Null entries, empty entries and entries containing a comma cause an IllegalArgumentException that names the field. With those excluded, any non-null list that is accepted reads back as an equal list. "Meals,housing" is refused at the point where it enters, instead of turning into two benefits later.

The joined string is complete before it is assigned, so a refused list leaves the previous value in place. The plain setters remain unchecked on purpose: existing callers may hand them text that the stricter rule would reject, and starting to throw there would change behaviour nobody asked to change. The header comment currently claims that the class has no logic or validation of its own, which stops being true and needs rewording.

The class is Serializable, and the extra public methods shift the version id that Java computes for a class that declares none. That only matters if a form written by one version of the app is read by another, and it still has to be checked that no such stored form exists. The instance fields do not change at all, and the code sticks to ArrayList and StringBuilder, so it asks nothing new of older Android versions.

Tests should pin down the round trip for each of the four fields, since a thin method wired to the wrong field is the likeliest slip. Beyond that they should cover null and empty input in both directions, the kept empty entries for 1,,3 and for a trailing comma, and the three refused kinds of entry, with the old value still present after a refusal. One more case should store a string through a plain setter and read it through the matching split method, because that is the path the current callers will take first.

@@ -1,16 +1,27 @@
 /*
- * Serializable holder for the values of a job-post form, with a getter and setter per field and no
- * logic or validation of its own. Multi-valued entries such as work places, coordinates, areas and
- * school IDs are held as single strings rather than lists, so the code that builds them and the
- * code that reads them must agree on how the entries are joined.
+ * Serializable holder for the values of a job-post form, with a getter and setter per field.
+ * Multi-valued entries are held as single strings rather than lists. For benefit ids, benefit
+ * names, work area ids and province ids the entries are joined with a comma, and the split and
+ * join methods here convert between that string and a list; the join methods refuse entries that
+ * would not read back. For the other multi-valued entries, such as work places, coordinates and
+ * school IDs, the code that builds them and the code that reads them must still agree on how the
+ * entries are joined.
  */
 package com.torvivan.android.jobenterprise.jobpost.vo;
 
 import com.torvivan.android.common.po.JobInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobForm implements Serializable{
+    /**
+     * Separator between the entries of benefitIds, benefits, workAreaIds and provinceIds. Callers
+     * that pass joined strings to the setters of these fields use the same one.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+
     /**
      * Numeric fields use wrapper types and start as null until set, so callers that unbox them
      * must check for null first.
@@ -55,6 +66,50 @@
      */
     Integer vilidDay;
 
+    /**
+     * Cuts a joined string at every separator. Null and the empty string hold no entries and give
+     * an empty list. Empty entries between or after separators are kept, so that positions still
+     * match those of a string joined from the same selection.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return entries;
+        }
+        int start = 0;
+        int end = joined.indexOf(ENTRY_SEPARATOR);
+        while (end >= 0) {
+            entries.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(ENTRY_SEPARATOR, start);
+        }
+        entries.add(joined.substring(start));
+        return entries;
+    }
+
+    /**
+     * Joins the entries so that splitEntries gives an equal list back. A null list gives null and
+     * an empty list gives the empty string.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains the separator
+     */
+    private static String joinEntries(List<String> entries, String fieldName) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0 || entry.indexOf(ENTRY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(fieldName + " entry cannot be joined: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public String getBenefitIds() {
         return benefitIds;
     }
@@ -63,6 +118,22 @@
         return benefits;
     }
 
+    /**
+     * Returns the single benefit ids as a new list, empty when none are stored. Changing the list
+     * does not change the form.
+     */
+    public List<String> splitBenefitIds() {
+        return splitEntries(benefitIds);
+    }
+
+    /**
+     * Returns the single benefit names as a new list, empty when none are stored. A name that was
+     * stored through setBenefits with a comma in it comes back as several entries.
+     */
+    public List<String> splitBenefits() {
+        return splitEntries(benefits);
+    }
+
     public String getDefinedSalary() {
         return definedSalary;
     }
@@ -106,6 +177,14 @@
         return provinceIds;
     }
 
+    /**
+     * Returns the single province ids as a new list, empty when none are stored. Changing the list
+     * does not change the form.
+     */
+    public List<String> splitProvinceIds() {
+        return splitEntries(provinceIds);
+    }
+
     public Integer getSalaryId() {
         return salaryId;
     }
@@ -129,6 +208,14 @@
         return workAreaIds;
     }
 
+    /**
+     * Returns the single work area ids as a new list, empty when none are stored. Changing the
+     * list does not change the form.
+     */
+    public List<String> splitWorkAreaIds() {
+        return splitEntries(workAreaIds);
+    }
+
     public String getWorkAreas() {
         return workAreas;
     }
@@ -148,6 +235,22 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Stores the given ids as one joined string. Throws IllegalArgumentException and keeps the
+     * previous value if an id is null, empty or contains a comma.
+     */
+    public void joinBenefitIds(List<String> benefitIdList) {
+        this.benefitIds = joinEntries(benefitIdList, "benefitIds");
+    }
+
+    /**
+     * Stores the given names as one joined string. Throws IllegalArgumentException and keeps the
+     * previous value if a name is null, empty or contains a comma.
+     */
+    public void joinBenefits(List<String> benefitList) {
+        this.benefits = joinEntries(benefitList, "benefits");
+    }
+
     public void setDefinedSalary(String definedSalary) {
         this.definedSalary = definedSalary;
     }
@@ -188,6 +291,14 @@
         this.provinceIds = provinceIds;
     }
 
+    /**
+     * Stores the given ids as one joined string. Throws IllegalArgumentException and keeps the
+     * previous value if an id is null, empty or contains a comma.
+     */
+    public void joinProvinceIds(List<String> provinceIdList) {
+        this.provinceIds = joinEntries(provinceIdList, "provinceIds");
+    }
+
     public void setSalaryId(Integer salaryId) {
         this.salaryId = salaryId;
     }
@@ -208,6 +319,14 @@
         this.workAreaIds = workAreaIds;
     }
 
+    /**
+     * Stores the given ids as one joined string. Throws IllegalArgumentException and keeps the
+     * previous value if an id is null, empty or contains a comma.
+     */
+    public void joinWorkAreaIds(List<String> workAreaIdList) {
+        this.workAreaIds = joinEntries(workAreaIdList, "workAreaIds");
+    }
+
     public void setWorkAreas(String workAreas) {
         this.workAreas = workAreas;
     }
